On the forgot-password screen, the phone number can still be changed after a verify code is requested, and submitting then pairs the code with a different number. Submitting should stop with a message naming the number the code was requested for. Requesting a code for a different number should also empty the code input. If no code was requested on this screen, submitting should work as it does today.

The screen calls presenter.sendVerifyCode(tel) and then forgets which number that was. On submit, once the code is found non-empty, the request map is built from whatever tel holds at that click. If someone requests a code, then notices a typo or touches the number, the reset goes out with a number and a code that don't belong together. The server probably refuses that, but at best the user learns the code is wrong, when the real problem is the number.

I will keep the number of the latest request in a field and compare it on submit, after the empty-code check, so the existing prompts keep their order. Freezing the phone input after a request would also prevent the mismatch, but it would trap anyone who mistyped. Lifting the countdown when the number changes would weaken the 60-second lock, so I leave that alone; someone who needs a fresh code waits out the remaining seconds. The toast names the earlier number so the user can either restore it or request again. It says the code was requested for that number, not delivered to it, because the countdown comment makes clear that success isn't awaited.

There is a second route to the same mix-up: request for one number, type its code, switch numbers and request again. The old code would still be in the input while the remembered number has moved on, so a request for a different number clears that input. A repeat for the same number leaves it alone. Until a request is made the field is null and the comparison is skipped, so a code obtained on an earlier visit can still be submitted.

Take a request for 13800000000 followed by a submit with 13800000001 and code 1234. Today the map is built with 13800000001; afterwards the toast names 13800000000 and no reset is sent. With 13800000000 on both clicks, the reset proceeds as now. Tests should pin down both cases, the submit without any request, and the clearing. LoginTest opens this screen from login, so I still have to check that it doesn't submit a number other than the one it requested for.

@@ -61,6 +61,9 @@
     private String newPassword;
     private String tel;
     private String authCode;
+    // The number the latest verify code was requested for, or null while none has been requested
+    // on this screen.
+    private String verifyCodeTel;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +122,11 @@
                 }
                 // 发送验证码
                 presenter.sendVerifyCode(tel);
+                // A code typed in before this request belongs to the previous number.
+                if (verifyCodeTel != null && !verifyCodeTel.equals(tel)) {
+                    mEvVerifyCode.setText("");
+                }
+                verifyCodeTel = tel;
                 // The countdown starts as soon as the request is issued, not when the presenter
                 // reports success, so the view stays locked for 60 seconds either way.
                 verifyCodeTimer.start();
@@ -135,6 +143,13 @@
                 }
                 if (authCode.isEmpty()) {
                     showToast("请输入验证码");
+                    return;
+                }
+                // The number can be edited after the code was requested, and the code only fits the
+                // number it was requested for. Without a request on this screen there is nothing to
+                // compare with, so the input goes on as entered.
+                if (verifyCodeTel != null && !verifyCodeTel.equals(tel)) {
+                    showToast("验证码是用" + verifyCodeTel + "获取的，请核对手机号或重新获取");
                     return;
                 }
                 // The keys tel, newPassword and auth_code form the request body, which the
